Every time the order screen hands the adapter a new list of cart items, every row is thrown away and redrawn. All photos reload, the list flickers, and there are no insert, remove or move animations. This happens even when only one item's quantity changed, or when nothing changed at all.

Updating the list should touch only the rows that actually differ. A row whose quantity or unit price changed should keep its photo and name and redraw only the amount line and line total. Existing callers that pass a fresh list must keep working unchanged.

Today `set` clears the backing `items` list, copies the caller's elements into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats the whole data set as invalid. Every visible holder is rebound through `onBindViewHolder`, which calls `bind`. For each row `bind` calls `Utils.loadImage` again, rebuilds the spannable description and recomputes the total. The fragment calls `adapter.set(items)` with a fresh list, so any refresh of the order, even an identical one, repaints the whole screen and reloads every preview photo.

The fix is to work out the difference between the old and new lists and send fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx library the file imports `RecyclerView` from, so no new dependency is needed. I can compute a `DiffUtil.DiffResult` from a snapshot of the current `items` and a copy of the incoming list. Then I replace the contents of `items` and call `dispatchUpdatesTo(this)`. That gives insert, remove, move and change notifications, and the default item animator animates them.

The diff needs to know when two entries are the same cart line and when their contents are equal. The row only reads `getName`, `getPreviewPhotoUrl`, `getQuantity` and `getPrice` from `CartItem`. Name and photo URL are the stable, descriptive part of a line, so I use those two for identity. Quantity and price are the parts that change while the line stays the same, so they decide content equality. I compare the strings with `TextUtils.equals`, which is null-safe and part of the platform. I compare the numbers through `Double.compare` on values cast to `double`, the same way `bind` already casts the quantity before multiplying. That avoids relying on `CartItem.equals`, which probably is not overridden and would make every fresh object look different.

Relying on `equals` would be the obvious alternative, but it is not safe. If `CartItem` has no value equality, every refreshed list would diff as "all removed, all inserted". That is worse than today because it adds animation on top of the full rebind.

The second part is partial binding. When `areContentsTheSame` is false for an item that is the same line, only quantity or price can differ, because identity already fixed the name and photo. So the callback's `getChangePayload` returns a single marker object. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list contains the marker and the item is present, it calls a new `bindAmount` on the holder. Otherwise it defers to `super`, which calls the existing two-argument method and so the full `bind`. That keeps the image from being reloaded and the title from being reset when only the amount moved.

To support this, `bind` is split. It still loads the photo and sets the title. It then calls `bindAmount`, which holds the spannable description construction and the `(double) item.getQuantity() * item.getPrice()` total, moved unchanged. Their comments move with them. The only ordering change is that the title is set before the description is built rather than after. Setting the title and building the description are independent of each other, so nothing visible changes. The null case in `bind` is untouched, so a null item still leaves the row as it was.

Here is an example. The old list holds A with quantity 1 at 2.5 and B with quantity 2 at 4.0. The new list holds A with quantity 3 at 2.5 and the same B. Today both rows are rebound, both photos reload, and row 0 ends up showing 7.5 as its total. With the diff, A and B match by name and photo. B's contents are equal, so nothing happens for row 1. A differs, so row 0 gets a change notification with the marker. `bindAmount` rebuilds "amount 3 / units 2.5" and sets the total to 7.5, while the image view is left alone.

A second example is removal. The old list is A, B and the new list is B alone. Today the whole list is rebound at positions that shift. With the diff, position 0 gets a removal and B animates up without being rebound, since its contents are unchanged.

On edge cases, the very first `set` diffs against an empty list and dispatches a single range insert, which behaves like today's initial fill. Null elements inside the caller's list are handled, because both comparisons short-circuit to reference equality when either side is null. Duplicate lines with the same name and photo are allowed by `DiffUtil`; it just pairs them in order. The three-argument override must also tolerate several copies of the marker in `payloads` when changes coalesce; `contains` handles that. `getItem` can still return null for a bad position, and in that case I fall back to the full bind path, which already skips null.

Ownership of the list does not change. The field comment still holds: `set` copies the caller's elements, and later changes to the caller's list do not show until `set` is called again. I take an explicit copy of the incoming list before diffing so the callback sees a stable snapshot even if the caller mutates its list during the calculation. The public `items` field, `set`, `getItem` and `getItemCount` keep their signatures, so the fragment's `new OrderItemsAdapter()` and `adapter.set(items)` compile and behave as before from its side. The file header comment says `set` refreshes every row, which becomes false, so I rewrite it to describe the diffing and partial refresh.

The diff runs synchronously on the calling thread. Order lists are short, so this is fine. If they ever grow large, moving to `AsyncListDiffer` would be the next step, but that would change how `items` is owned and is out of scope.

A test should pin down three things. First, setting an identical list twice produces no notifications. Second, changing one item's quantity notifies exactly that position with the marker payload and leaves its image untouched. Third, removing or reordering items produces removal or move notifications rather than a full data-set change.

@@ -1,12 +1,15 @@
 /*
- * Shows ordered cart items in a RecyclerView. set replaces the whole backing list and refreshes
- * every row. onCreateViewHolder inflates one row layout, and onBindViewHolder passes the item at
- * each position to OrderViewHolder.bind. Each row shows the item's photo, its name, a line with
+ * Shows ordered cart items in a RecyclerView. set compares the new list with the current one and
+ * refreshes only rows that were inserted, removed, moved or changed. A row whose quantity or unit
+ * price changed keeps its photo and name and only has its amount line and line total redrawn.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the item at each
+ * position to OrderViewHolder.bind. Each row shows the item's photo, its name, a line with
  * quantity and unit price, and the line total.
  */
 package com.raldarel.android.senukai.ui.orders;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.data.models.response.cart.CartItem;
@@ -37,15 +41,34 @@
      */
     public final ArrayList<CartItem> items = new ArrayList<>();
 
+    /**
+     * Payload sent with a change notification when only the quantity or unit price of a row
+     * changed, so the row can skip reloading its photo and name.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public void set(List<CartItem> items) {
+        final List<CartItem> oldItems = new ArrayList<>(this.items);
+        final List<CartItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        CartItem item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_AMOUNT)) {
+            holder.bindAmount(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,27 +113,86 @@
             // A null item leaves the recycled row showing whatever it was last bound to.
             if (item != null) {
                 Utils.loadImage(itemView.getContext(), item.getPreviewPhotoUrl(), image);
+                titleView.setText(item.getName());
+                bindAmount(item);
+            }
+        }
 
-                // Builds the line as the amount label, the quantity, " / ", the units label and
-                // the unit price. Only the quantity and the price get the dark text colour, each
-                // through an exclusive span that does not spread onto text added after it.
-                SpannableStringBuilderCompat description = SpannableStringBuilderCompat.valueOf(ResourceUtils.getString(itemView.getContext(), R.string.order_amount))
-                        .append(" ")
-                        .append(String.valueOf(item.getQuantity()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(ColorUtils.getColor(itemView.getContext(), R.color.text_dark)))
-                        .append(" / ")
-                        .append(ResourceUtils.getString(itemView.getContext(), R.string.order_units))
-                        .append(" ")
-                        .append(CurrencyUtils.formatCurrency(item.getPrice()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(ColorUtils.getColor(itemView.getContext(), R.color.text_dark)));
+        /**
+         * Redraws only the amount line and the line total, leaving the photo and name as they are.
+         */
+        public void bindAmount(CartItem item) {
+            // Builds the line as the amount label, the quantity, " / ", the units label and
+            // the unit price. Only the quantity and the price get the dark text colour, each
+            // through an exclusive span that does not spread onto text added after it.
+            SpannableStringBuilderCompat description = SpannableStringBuilderCompat.valueOf(ResourceUtils.getString(itemView.getContext(), R.string.order_amount))
+                    .append(" ")
+                    .append(String.valueOf(item.getQuantity()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(ColorUtils.getColor(itemView.getContext(), R.color.text_dark)))
+                    .append(" / ")
+                    .append(ResourceUtils.getString(itemView.getContext(), R.string.order_units))
+                    .append(" ")
+                    .append(CurrencyUtils.formatCurrency(item.getPrice()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(ColorUtils.getColor(itemView.getContext(), R.color.text_dark)));
 
-                titleView.setText(item.getName());
-                descriptionView.setText(description.toSpannable());
+            descriptionView.setText(description.toSpannable());
 
-                // The cast forces floating-point multiplication. For example, quantity 3 at price
-                // 2.5 gives 7.5, which is formatted the same way as the unit price.
-                double total = (double) item.getQuantity() * item.getPrice();
-                String price = CurrencyUtils.formatCurrency(total);
-                priceView.setText(price);
+            // The cast forces floating-point multiplication. For example, quantity 3 at price
+            // 2.5 gives 7.5, which is formatted the same way as the unit price.
+            double total = (double) item.getQuantity() * item.getPrice();
+            String price = CurrencyUtils.formatCurrency(total);
+            priceView.setText(price);
+        }
+    }
+
+    /**
+     * Treats two entries as the same cart line when name and photo match, and as unchanged when
+     * quantity and unit price also match. A changed line carries PAYLOAD_AMOUNT.
+     */
+    private static class CartItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        CartItemDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldItems.get(oldItemPosition);
+            CartItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
             }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPreviewPhotoUrl(), newItem.getPreviewPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldItems.get(oldItemPosition);
+            CartItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Double.compare((double) oldItem.getQuantity(), (double) newItem.getQuantity()) == 0
+                    && Double.compare((double) oldItem.getPrice(), (double) newItem.getPrice()) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
         }
     }
 }
